On the multi-destination trip screen, each leg shows its departure date as day and month only, in both the Persian and the Gregorian calendar. When a trip runs over a new year, nothing tells the traveller which year a leg belongs to. Each date should include its year whenever the trip's legs fall in more than one year of that calendar. The two calendars are judged separately, because their new years fall months apart. Trips that stay within one year of a calendar should keep that calendar's present short text.

Each row writes its departure date twice. `bindShamsiDate` joins the Persian weekday name, the day and the month name, and its comment says outright that the year is omitted. `bindMiladiDate` converts the same `PersianCalendar` through `Roozh` and writes the Gregorian day and month name, again with no year. For a trip inside a single year this is compact and clear. For a trip that crosses a new year, the reader has to guess from the order of the rows, and a multi-leg itinerary is where dates are most likely to be spread out.

The cause is that the holder only ever receives one leg. `onBindViewHolder` picks `dataSet[position]` and passes that item alone to `bind`, so the row cannot know whether its neighbours are in another year. That decision needs the whole list, and the place that receives the whole list is `setDataSet`. The multi-destination detail activity creates the adapter and hands it the user's legs through that call, so the activity does not need to change.

I therefore work out two booleans in `setDataSet`, `showPersianYear` and `showGregorianYear`, by counting the distinct years among the legs in each calendar. They have to be set before `notifyDataSetChanged()`, because the rows bound after that call read them. They are recalculated on every call, so a second list that stays within one year does not inherit the setting of an earlier list that did not.

The simplest alternative is to print the year on every row unconditionally. That would lengthen the text for every ordinary trip to solve a problem that only some trips have. Another option is to print the year only on a leg whose year differs from the previous one, but then the first leg stays unlabelled and a row makes sense only next to the row above it. Showing the year on all rows of an affected trip keeps each row readable by itself and keeps the column consistent.

The calendars need separate flags because their new years are far apart. Take legs on 28 Esfand 1402 and 5 Farvardin 1403, which are 18 March and 24 March 2024. Today the Persian texts end in Esfand and Farvardin with no year. With the new lines the distinct Persian years are 1402 and 1403, so those texts end in 1402 and 1403. Both Gregorian years are 2024, so the Gregorian texts remain just day and month.

The opposite case is 5 Dey and 15 Dey 1402, which are 26 December 2023 and 5 January 2024. The present lines give 26 with the name of month 12 and 5 with the name of month 1, and neither has a year. With the change, the first gets 2023 appended and the second gets 2024, while the Persian texts stay as they are because both legs are in 1402. A single shared flag would add a pointless year to one calendar in each of these examples.

The Gregorian year needs some care. The present code reads only `day` and `month` from `Roozh`, and whether that class also exposes a usable year would have to be checked, so I derive the year from values already in use here. A Persian year starts in March of the Gregorian year 621 higher, and the Gregorian year turns over during Dey, which is `persianMonth` 9 in this zero-based numbering. A date from Dey onwards whose Gregorian month is not December therefore gets 622 added, and every other date gets 621. For 5 Dey 1402 the month is 12, so the result is 1402 plus 621, or 2023. For 15 Dey the month is 1, so it is 2024. The month check matters because Dey itself straddles the boundary.

Both the flag and the row text now need the Persian to Gregorian conversion, so I move it into one helper on the adapter's companion object, together with the comment about one-based months. Keeping that adjustment in one place avoids a second copy that could lose the `+ 1`. A row that shows its Gregorian year converts the date twice when the leg falls in Dey or later, which is small arithmetic for a handful of legs and not worth carrying extra state for. The new parameters of `bind` default to false, so any code that binds a holder with just the leg still compiles and gets the short text.

An empty list has no distinct years and a single leg has exactly one, so both leave the flags false. The order of the legs does not matter, since only the set of years is counted. One thing to look at on a device is the layout: the longer date probably fits, but the row's text views should be checked with a long weekday and month name.

Tests should pin the two boundary trips above and assert that only the affected calendar gains a year in each. They should also cover a trip within one year of both calendars, with its texts unchanged, and a call to `setDataSet` with such a trip after one that crosses a new year. For the derived year, the useful dates are either side of 1 January within Dey, plus the last day of Esfand and the first of Farvardin, which share a Gregorian year although their Persian years differ.

@@ -3,7 +3,8 @@
  * given list into the adapter's own list and redraws every row. onCreateViewHolder inflates a row,
  * and the holder looks up its five text views once. onBindViewHolder passes the item at that
  * position to bind, which writes the leg number, the origin and destination names, and the
- * departure date in both the Persian calendar and the Gregorian calendar.
+ * departure date in both the Persian calendar and the Gregorian calendar. The dates of a calendar
+ * include the year only when the legs of the trip fall in more than one year of that calendar.
  */
 package com.dranotor.bookflight.adapters
 
@@ -22,13 +23,19 @@
 class OriginDestinationAdapter(val context: Context) : RecyclerView.Adapter<OriginDestinationAdapter.OriginDestination_VH>() {
 
     private var dataSet: ArrayList<OriginDestinationInformation> = arrayListOf()
+    private var showPersianYear = false
+    private var showGregorianYear = false
 
     /**
      * Clearing and then adding keeps the same list instance; an empty input leaves no rows.
+     * The year flags are worked out here because a single leg cannot tell whether the trip
+     * crosses a new year.
      */
     fun setDataSet(dataSet: List<OriginDestinationInformation>) {
         this.dataSet.clear()
         this.dataSet.addAll(dataSet)
+        showPersianYear = dataSet.map { it.departurePersianCalendar.persianYear }.distinct().size > 1
+        showGregorianYear = dataSet.map { gregorianYear(it.departurePersianCalendar) }.distinct().size > 1
         notifyDataSetChanged()
 
     }
@@ -42,11 +49,33 @@
     override fun onBindViewHolder(holder: OriginDestination_VH, position: Int) {
         val originDestinationInformation = dataSet[position]
 
-        holder.bind(originDestinationInformation)
+        holder.bind(originDestinationInformation, showPersianYear, showGregorianYear)
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    companion object {
+        /**
+         * Roozh keeps the converted date in its day and month fields after PersianToGregorian
+         * runs. For example, persianMonth 0 is passed as month 1.
+         */
+        private fun toGregorian(persianCalendar: PersianCalendar): Roozh {
+            val roozh = Roozh()
+            // PersianCalendar months are zero-based, Roozh expects one-based months
+            roozh.PersianToGregorian(persianCalendar.persianYear, persianCalendar.persianMonth + 1, persianCalendar.persianDay)
+            return roozh
+        }
+
+        /**
+         * The Gregorian year changes during Dey (persianMonth 9), so from Dey onwards every date
+         * outside December already belongs to the later Gregorian year.
+         */
+        private fun gregorianYear(persianCalendar: PersianCalendar): Int {
+            val isAfterNewYear = persianCalendar.persianMonth >= 9 && toGregorian(persianCalendar).month != 12
+            return persianCalendar.persianYear + if (isAfterNewYear) 622 else 621
+        }
     }
 
     class OriginDestination_VH(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -57,7 +86,7 @@
         private var shamsiDate: TextView = itemView.findViewById(R.id.txtShamsiDepartureDate)
         private var miladiDate: TextView = itemView.findViewById(R.id.txtMiladiDepartureDate)
 
-        fun bind(originDestinationInformation: OriginDestinationInformation) {
+        fun bind(originDestinationInformation: OriginDestinationInformation, showPersianYear: Boolean = false, showGregorianYear: Boolean = false) {
 
             // adapterPosition is zero-based, so the row at position 0 is labelled path 1 and
             // position 2 is labelled 3.
@@ -66,27 +95,27 @@
             origin.text = originDestinationInformation.origin.getLocationName()
             destination.text = originDestinationInformation.destination.getLocationName()
             val departPersianCalendar = originDestinationInformation.departurePersianCalendar
-            bindShamsiDate(departPersianCalendar)
-            bindMiladiDate(originDestinationInformation.departurePersianCalendar)
+            bindShamsiDate(departPersianCalendar, showPersianYear)
+            bindMiladiDate(departPersianCalendar, showGregorianYear)
         }
 
         /**
-         * Roozh keeps the converted date in its day and month fields after PersianToGregorian
-         * runs. The day is shown with the month name looked up from the one-based Gregorian month.
-         * For example, persianMonth 0 is passed as month 1.
+         * The day is shown with the month name looked up from the one-based Gregorian month. The
+         * Gregorian year follows only when showYear is true.
          */
-        private fun bindMiladiDate(departPersianCalendar: PersianCalendar) {
-            val roozh = Roozh()
-            // PersianCalendar months are zero-based, Roozh expects one-based months
-            roozh.PersianToGregorian(departPersianCalendar.persianYear, departPersianCalendar.persianMonth + 1, departPersianCalendar.persianDay)
-            miladiDate.text = "${roozh.day} ${Utils.getGregurianMonthNameV2(roozh.month)}"
+        private fun bindMiladiDate(departPersianCalendar: PersianCalendar, showYear: Boolean) {
+            val roozh = toGregorian(departPersianCalendar)
+            val shortDate = "${roozh.day} ${Utils.getGregurianMonthNameV2(roozh.month)}"
+            miladiDate.text = if (showYear) "$shortDate ${gregorianYear(departPersianCalendar)}" else shortDate
         }
 
         /**
-         * Only the Persian weekday name, day and month name are shown here; the year is omitted.
+         * The Persian weekday name, day and month name are always shown; the Persian year follows
+         * only when showYear is true.
          */
-        private fun bindShamsiDate(departPersianCalendar: PersianCalendar) {
-            shamsiDate.text = "${departPersianCalendar.persianWeekDayName} ${departPersianCalendar.persianDay} ${departPersianCalendar.persianMonthName}"
+        private fun bindShamsiDate(departPersianCalendar: PersianCalendar, showYear: Boolean) {
+            val shortDate = "${departPersianCalendar.persianWeekDayName} ${departPersianCalendar.persianDay} ${departPersianCalendar.persianMonthName}"
+            shamsiDate.text = if (showYear) "$shortDate ${departPersianCalendar.persianYear}" else shortDate
         }
     }
 }
